Tapping a submit button on the factor screen twice in quick succession starts two background requests. With the "without payment" button this can send the same new invoice twice, or push the same update twice while editing. The "with payment" button can likewise start parallel fetches of the remaining amount. The tapped button should stay unusable while its request is in flight. It should become usable again once that request ends, whether it succeeds, fails or is cancelled because the screen's view model goes away. Duplicate invoices are costly to undo, so this matters.

Today `onClick` reads `kind`, checks the fragment, takes its view model and calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()`. For kind 0 it launches `fetchRemainRequest`. For any other kind it builds a `FactorDTO` on the click thread and launches either `updateInvoice` or `submitInvoice`, depending on `isEditing`. The `Job` each launch returns is discarded, and the listener keeps no record of whether a request is running. Every click that reaches the listener therefore starts a fresh coroutine. The fragment attaches kind 0 to the `submitWithPayment` button and kind 1 to `submitWithoutPayment`, so a double tap on either one sends its request twice.

Take a double tap on `submitWithoutPayment` while `isEditing` is false. The present lines build two DTOs from the same factor state and launch two `submitInvoice` coroutines, which can create two invoices on the server. Under the new lines, the first tap launches one `submitInvoice` and disables the view before `onClick` returns. The second tap is not delivered as a click, so exactly one submission happens. A double tap on `submitWithPayment` likewise gives one `fetchRemainRequest` instead of two.

I want the guard tied to the button that was tapped, and released by the request's own lifetime rather than a timer. `launch` already returns a `Job`. I keep it and disable the view. Then I register `invokeOnCompletion`, which fires on success, on failure and on cancellation when the view model scope is cleared, and re-enable the view there. The completion handler runs on whichever thread finishes the job, usually an IO thread, so it cannot touch the view directly. It goes through `view.post`, which hands the work to the main thread. If the job has already completed when the handler is registered, the handler runs at once, and the posted re-enable still takes effect.

I considered a flag field on the listener that makes later clicks return early. It would leave the button looking tappable while doing nothing, and it would need the same completion hook to reset it anyway. Disabling the view gives the user visible feedback and relies on Android's own rule that a disabled view does not turn touches into clicks. The disable happens synchronously inside `onClick` on the main thread, so any queued second tap is processed after the view is already disabled. Debouncing by time would still let a slow request be sent twice.

The shared logic goes into one small private static helper that takes the view and the job, so all three launch sites use the same rule. In the default branch, the if/else now assigns to a local `Job` and calls the helper once after it. The choice between update and submit stays exactly as it is, and so does reading the DTO and `isEditing` before launching. The helper skips its work when `view` is null, so calling `onClick(null)` directly still launches the request as before instead of throwing. The new code needs `kotlinx.coroutines.Job` and `kotlin.Unit`, the latter because the completion callback is a Kotlin `Function1` that must return `Unit.INSTANCE`. The class header comment gets a sentence describing the new behaviour. The existing sentence about the scope ending the coroutine stays true, and that cancellation now also re-enables the button.

There are edge cases. Only the tapped button is held, so while a submit without payment is running the other button stays usable. Blocking both would need the fragment's binding, which the listener does not hold, and the two buttons probably lead to different flows anyway. If the fragment enables or disables these buttons for its own reasons, for example based on form state, the re-enable on completion may override that. That still has to be checked against the fragment, which probably does not manage their enabled state today. If the view is detached when the job ends, `post` runs the re-enable once the view is attached again, so nothing leaks.

A test should pin down several things. The clicked view is disabled right after `onClick` for both kinds. It is enabled again after the launched job completes normally, after it throws, and after the view model scope is cancelled. Exactly one `submitInvoice` or `updateInvoice` call results from two rapid clicks. `onClick(null)` still launches the request without an exception.

@@ -3,6 +3,9 @@
  * model, and kind chooses the action. Kind 0 fetches the remaining amount, and any other kind
  * sends the factor currently built by the fragment's factor manager. Each request runs as a
  * coroutine on the IO dispatcher in the view model's scope, so it ends when that scope is cleared.
+ * While a request is in flight the clicked view is disabled, so repeated taps cannot start the
+ * same fetch or submission twice. The view is enabled again once the request completes, fails
+ * or is cancelled.
  */
 package app.factor.callbacks;
 
@@ -19,6 +22,8 @@
 import com.cyvetro.p3integrator.ui.factor.FactorViewModel;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class FactorClickListener implements View.OnClickListener {
     /**
@@ -41,7 +46,8 @@
                 // Calling getClass fails fast with a NullPointerException when getViewModel
                 // returned null.
                 model.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FetchRemainRequestKt.fetchRemainRequest(model, continuation));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FetchRemainRequestKt.fetchRemainRequest(model, continuation));
+                holdUntilDone(view, job);
                 return;
             }
             default: {
@@ -54,13 +60,30 @@
                 model.getClass();
                 // An edited factor is sent as an update. Any other factor is submitted as a new
                 // invoice.
+                Job job;
                 if (isEditing) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateInvoiceKt.updateInvoice(factorDTO, model, continuation));
+                    job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateInvoiceKt.updateInvoice(factorDTO, model, continuation));
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SubmitInvoiceKt.submitInvoice(factorDTO, model, continuation));
+                    job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SubmitInvoiceKt.submitInvoice(factorDTO, model, continuation));
                 }
+                holdUntilDone(view, job);
                 return;
             }
         }
     }
+
+    /**
+     * Disables the clicked view until the job ends. The completion handler may run on an IO
+     * thread, so the view is enabled again through post on the main thread.
+     */
+    private static void holdUntilDone(View view, Job job) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
